When the value adapter meets a token that cannot start a value, it fails with "Unexpected token: " followed by the token kind, and nothing else. In a large or deeply nested document that message does not say where the problem is, so finding the bad spot means reading the input by hand. The error should also give the location of the offending value as a path from the document root, such as $[1].a. The exception type and the existing message prefix stay the same. Member names that would make the path ambiguous should still produce a readable, unambiguous path.

Today `readPrimitive` handles every token that `startContainer` does not open. Its default branch builds "Unexpected token: " plus the kind and throws an `IllegalStateException`. The method only receives the reader and the kind, so it has no idea where in the document it is. The top-level call in `read` and the call inside the loop produce the same text whether the bad token is the whole document or a value buried five containers deep.

`read` itself is iterative. It keeps the open parent containers on an `ArrayDeque` named `stack` and holds the innermost one in `current`. For a list the position of the next element is knowable, since it is just the list's current size. For a map the member name has just been read with `nextName`. Both facts are thrown away once the value is stored, and nothing records how each container on the stack was reached from its parent. That missing record is why the message cannot carry a location.

I want the message to end with " at " and a path. The path starts with "$". Each enclosing container adds "[index]" when its parent is a list and ".name" when its parent is a map, and the offending value's own segment comes last. Take the input [1,{"a":V}], where V is a token kind outside the four primitive kinds and the two openers. The present code gives "Unexpected token: " followed by V's kind. The new code gives the same text followed by " at $[1].a". A bad top-level token yields "... at $", because there is no enclosing container and no segment of its own.

To know the path at the moment of failure, I keep a second deque, `path`, parallel to `stack`. Whenever `read` descends, it pushes the parent onto `stack` as it does now and also pushes the key under which the child sits, meaning the list index as an Integer or the member name as a String. Whenever a container closes and `read` pops a parent, it pops one key as well. The two deques then always have the same size. Iterating `path` from head to tail runs from the root's child down to `current`, because `addLast` appends and `ArrayDeque` iterates from the first element.

The key of the value being read comes from the same places the code already uses. For a list it is `((List) current).size()`, taken before the value is added, so it is exactly the index the value will occupy. For a map it is the `name` already returned by `nextName`. I compute this key once per element, before `peek`. It is reused both for the error and, if the value turns out to be a container, for the push onto `path`. That keeps the two deques consistent without a second computation after the value has been stored.

I considered building segment strings eagerly, turning each index or name into "[3]" or ".foo" as it is read. That would put a string allocation, and escaping work for odd names, on every element of every successful read, just to support a message that almost never appears. Keeping raw keys in the deque costs one deque entry per open container plus an Integer box per list element. Small indices come from the Integer cache anyway. All formatting then happens in `formatPath` only on the throwing branch.

Asking the reader for its own position is not an option either. The file never calls such a method, and I cannot rely on one existing. The adapter already knows the structure it is building, so tracking the path here is self-contained.

`readPrimitive` gains two parameters: the iterable of parent keys and the key of the value itself, which is null for a top-level value. The top-level call passes `Collections.emptyList()`, which needs a new import, and a null key. The loop passes `path` and `key`. The four successful cases are untouched: strings, numbers through `numberStrategy`, booleans and nulls are read exactly as before, so results do not change. Only the message of the thrown `IllegalStateException` grows, and its "Unexpected token: " prefix and kind stay in front.

Member names need care. A name such as "a.b", "x[0]", one containing a quote, or the empty string would make plain dot notation ambiguous or unreadable. So `appendSegment` uses ".name" only when the name starts with a letter or underscore and continues with letters, digits or underscores. Any other name, including the empty one, is written as ['...'], with single quotes and backslashes escaped by a backslash. That way the member {"it's":V} shows as $['it\'s']. Integer keys always render as [n]. Map keys are always Strings from `nextName`, and list keys are always Integers, so the type test alone tells the two apart.

One edge is a null member name. `nextName` probably never returns null for a well-formed reader. If it did, the key would be null, and for the offending value itself that null already means "no own segment", so the path would simply end at the enclosing container. A null name pushed onto `path` for a nested container would reach `appendSegment` and fail the plain-name test on a null String. Since `nextName` is the same source the present code already puts into the map unconditionally, I accept that and do not add a special case.

Nothing outside the file changes. The factory calls the package-private constructor with a byte argument, and that constructor and everything it delegates to stay as they are. `newFactory`, the shared `FACTORY` and `write` are not touched. The public `read` signature is the same. Callers that catch `IllegalStateException` keep working. Only those that compare the full message text would see the appended location, and that difference is what is being asked for.

Comments have to follow. The class comment gains a sentence saying that failures name both the kind and the location. The Javadoc of `readPrimitive` currently says the kind is in the message, and it has to describe the path and the meaning of its new parameters. The worked example inside `read`, which walks through [1,{"a":true}], extends naturally: had the value of "a" been malformed, the message would point at $[1].a. I also add a short comment on `path` explaining that it runs parallel to `stack` and holds keys only for non-root containers.

For tests, the two examples above pin the basic shape: a bad token at the top level ending in " at $", and one at [1,{"a":...}] ending in " at $[1].a". A third case should cover an index inside nested lists, such as the third element of the second inner list giving $[1][2]. That checks the index is taken before insertion and that popping keeps `path` aligned after a sibling container has closed. For example, in [[1],[2,3,V]] the first inner list closes before the failure, and the result must still be $[1][2], not one that includes a stale segment.

Two more tests should cover names: one with a quote or dot in a member name, to check the bracket form and its escaping, and one with an empty member name, to check it renders as ['']. A last test should confirm that well-formed documents still produce the same lists, ordered maps and primitive values as before. The new bookkeeping must only add state, never alter what is stored.

@@ -2,14 +2,16 @@
  * Converts a token stream into plain Java values, with arrays as lists and objects as ordered
  * maps. Values are written back by delegating to the adapter the registry returns for each value's
  * runtime class. startContainer opens arrays and objects, and readPrimitive handles every other
- * token, so together they decide each value's shape. One factory is shared for the DOUBLE number
- * strategy, and any other strategy gets a new factory.
+ * token, so together they decide each value's shape. When a token cannot start a value, the error
+ * names both the token kind and where the value sits, as a path from the root such as $[1].a.
+ * One factory is shared for the DOUBLE number strategy, and any other strategy gets a new factory.
  */
 package o;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,13 @@
     }
 
     /**
-     * Any token kind not listed here raises IllegalStateException, with the kind in the message.
-     */
-    private Object readPrimitive(TokenReader reader, TokenKind kind) {
+     * Any token kind not listed here raises IllegalStateException. The message names the kind and
+     * the location of the value being read: "$", then the key of each enclosing container in
+     * {@code parents} from the root down, then {@code key} itself. Keys are Integer list indices
+     * or String member names; {@code key} is null for a top-level value.
+     */
+    private Object readPrimitive(
+            TokenReader reader, TokenKind kind, Iterable<Object> parents, Object key) {
         switch (kind) {
             case STRING:
                 return reader.nextString();
@@ -81,9 +87,68 @@
             default:
                 {
                     StringBuilder builder = new StringBuilder("Unexpected token: ").append(kind);
+                    builder.append(" at ").append(formatPath(parents, key));
                     throw new IllegalStateException(builder.toString());
                 }
         }
+    }
+
+    /**
+     * Formats a location for error messages. Only called on failure, so reading well-formed input
+     * never pays for building path strings.
+     */
+    private static String formatPath(Iterable<Object> parents, Object key) {
+        StringBuilder builder = new StringBuilder("$");
+        for (Object parent : parents) {
+            appendSegment(builder, parent);
+        }
+        if (key != null) {
+            appendSegment(builder, key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * List indices become [n]. Member names that are plain identifiers become .name; any other
+     * name, including an empty one, becomes ['name'] with quotes and backslashes escaped, so
+     * segment boundaries stay unambiguous.
+     */
+    private static void appendSegment(StringBuilder builder, Object key) {
+        if (key instanceof Integer) {
+            builder.append('[').append(key).append(']');
+            return;
+        }
+        String name = (String) key;
+        if (isPlainName(name)) {
+            builder.append('.').append(name);
+            return;
+        }
+        builder.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Reads nested arrays and objects without recursion, keeping open containers on a stack.
@@ -92,19 +157,25 @@
         TokenKind kind = reader.peek();
         Object current = startContainer(reader, kind);
         if (current == null) {
-            return readPrimitive(reader, kind);
+            return readPrimitive(reader, kind, Collections.emptyList(), null);
         }
         Deque<Object> stack = new ArrayDeque<>();
+        // Parallel to stack: the list index or member name under which each open container other
+        // than the root sits in its parent, from the root down. Used only for error locations.
+        Deque<Object> path = new ArrayDeque<>();
         while (true) {
             if (reader.hasNext()) {
                 // A member name is read only when the current container is a map; list elements
                 // have none.
                 String name = current instanceof Map ? reader.nextName() : null;
+                // Where the value sits in the current container: the index it is about to take in
+                // a list, or its member name in a map.
+                Object key = current instanceof List ? (Object) ((List) current).size() : name;
                 TokenKind valueKind = reader.peek();
                 Object value = startContainer(reader, valueKind);
                 boolean isContainer = value != null;
                 if (value == null) {
-                    value = readPrimitive(reader, valueKind);
+                    value = readPrimitive(reader, valueKind, path, key);
                 }
                 if (current instanceof List) {
                     ((List) current).add(value);
@@ -114,9 +185,11 @@
                 // The child is already attached to its parent, so pushing the parent and
                 // descending is enough. Example [1,{"a":true}]: 1 is added to the list, the map is
                 // added and becomes current, and "a" maps to true. The map then closes and the
-                // list is popped; the list closes and, with the stack empty, is returned.
+                // list is popped; the list closes and, with the stack empty, is returned. Had the
+                // value of "a" been malformed, path would hold [1] and the error would read $[1].a.
                 if (isContainer) {
                     stack.addLast(current);
+                    path.addLast(key);
                     current = value;
                 }
                 continue;
@@ -130,6 +203,7 @@
                 return current;
             }
             current = stack.removeLast();
+            path.removeLast();
         }
     }
 
